The debug menu list has no way to show which entry is currently open: every row looks the same. The adapter should be able to mark one menu item as selected, clear that mark, and keep it across item refreshes. Then the screen can highlight the active debug section.

Right now `getView` does one thing per row. It reuses or inflates the row, then writes `menuItem.getTitle()` into `holder.title`. Nothing in the adapter records which item the user is looking at, so every row is drawn the same way. The hosting activity has no hook to highlight the current section.

I want to track the selection by item, not by position. `setItems` clears and refills the shared list, so any stored index would silently point at a different entry after a refresh. I could store a position and look it up through `getPosition`, but that method returns the list size when the item is missing, not an "absent" value. That makes it a poor base for this. Comparing the bound `menuItem` against a stored `mSelectedItem` with `equals` is the same test `getPosition` already relies on. It also survives a refresh as long as the item is still there.

To show the selection I set the row's activated state, with no hardcoded colour. The row layout's background can then react to it through a state list, which the layout probably still has to gain. Because rows are recycled, the state has to be written on every bind, both true and false. Otherwise a reused view would keep an old highlight. Calling `row.setActivated(menuItem.equals(mSelectedItem))` each time covers that. When nothing is selected, `mSelectedItem` is null, `equals(null)` is false, and every row is plain. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, just as `setItems` does. Passing null clears the selection. The constructor signature is unchanged, so the existing `MainActivity` construction keeps working and shows no highlight until it opts in.

Example: with three items and no selection, all three rows end up not activated, the same as today. After `setSelectedItem` is given the second item, the rows at positions 0 and 2 are not activated and position 1 is. If `setItems` is then called with a list that no longer contains that item, no row is activated, and `getSelectedItem()` still returns the old reference. A test should pin down these three cases, and also a recycled row going from selected to not selected.

@@ -27,6 +27,11 @@
      * Layout resource id
      */
     private int mLayoutResourceId;
+
+    /**
+     * Item de menu sélectionné (peut être null)
+     */
+    private DebugMenuItem mSelectedItem;
 
     /**
      * Constructor
@@ -80,7 +85,26 @@
         //Set le texte de l'item
         holder.title.setText(menuItem.getTitle());
 
+        //Marque la cellule de l'item sélectionné (toujours réécrit, la cellule peut être recyclée)
+        row.setActivated(menuItem.equals(mSelectedItem));
+
         return row;
+    }
+
+    /**
+     * Marks the given item as selected; its row is drawn in the activated state.
+     * The selection is matched with equals, so it survives setItems. Pass null to clear it.
+     */
+    public void setSelectedItem(DebugMenuItem item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected item, or null if none
+     */
+    public DebugMenuItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
